The settings form list always shows its rows in whatever order the supplied list has, even though each row is identified only by its year. A screen that wants the latest form at the top has to rearrange its own list first. Let a screen ask for the rows to run from the newest year to the oldest, and switch that on or off while the list is on display. Forms of the same year keep their relative order, and forms whose year is not a number go last. The supplied list must not be reordered, and screens that do not ask see no change.

The adapter binds a row by taking items.get(position), so the row order is exactly the list order. Year is what gives each row its title, through forms_detail_title, so to the person reading the screen the list is a list of years. Nothing in the binding looks at how those years relate to one another. If the data arrives as 2018, 2020, 2019, that is what appears from top to bottom, and the most recent form sits in the middle.

A screen could sort the ArrayList before handing it over, but the constructor keeps the caller's own reference, as the header comment says. Sorting that list changes it for everything else that holds it, and sorting a copy breaks the link by which later changes to the list show up after a notification. The ordering is therefore better offered here, where Year is already read for display and where the caller's list can be left alone.

I want this to be opt-in. SettingsFormListActivity builds the adapter with just a context and its forms, and that call has to keep compiling and keep giving the order it gives today. A boolean that starts out false, with a setter beside the constructor, does that without another constructor. It also allows the order to be switched after the adapter is attached, which a constructor argument alone would not.

For the mapping from position to item I add one small method that the binding calls in place of items.get(position). With the option off it returns the very same element. With it on, it copies the list, sorts the copy and takes the element at that position. Sorting items in place would be shorter, but it would quietly reorder the activity's list and make it impossible to go back to the given order when the option is switched off.

Sorting for every bound row is more work than keeping a sorted copy in a field. A kept copy, however, goes stale whenever the caller adds to its list and notifies the adapter, unless the adapter also watches its own notifications. The present contract is that a change shows once the adapter is notified, and deriving the order from the live list at bind time preserves it with no extra state. A settings list with forms told apart by year is probably a handful of entries, so the repeated sort should not matter.

Comparing years needs some care, because Year may not always be a clean number. I turn it into text and parse that as an integer, which works whether the field is declared as a string or as a number. Text that does not parse, including what a missing value turns into, gets the lowest possible integer and so lands at the bottom. Comparing the raw text in descending order would do the opposite for such entries, since letters sort above digits and they would float to the top. I use Integer.compare and not subtraction, because subtracting that lowest integer can overflow.

Take the list 2018, 2020, 2019. At present position 0 binds 2018, position 1 binds 2020 and position 2 binds 2019, and with the option off that remains so. With it on, the same positions bind 2020, 2019 and 2018. For a list of 2019, an entry whose year reads "unknown", and 2021, the rows today follow that order; with the option on they are 2021, 2019 and then the unknown one. Collections.sort is stable, so two forms for 2020 stay in the order in which they were supplied.

The number of rows does not change, because ordering neither drops nor adds an item. A null list still needs no handling in the new lookup: the comment on items already says that the count is then zero and binding never reads it. The setter itself never touches the list, so switching the option on an adapter with a null list is safe. When the value really changes it calls notifyDataSetChanged, since any row may now show a different form; setting the same value again does nothing.

There is one consequence for callers. Once the option is on, an index in the supplied list is no longer a row index, so an item-level notification based on the list position could point at the wrong row. I state in the setter's comment that a whole-list notification is the one to use in that mode. The header comment also needs a sentence on row order, as it now describes two possibilities.

A test should pin down the default order first, then the order for 2018, 2020, 2019 with the option on, and the given order again after switching it off. It should also check that the supplied list still reads 2018, 2020, 2019 afterwards, that an unreadable year comes last, that forms of equal year keep their order, and that a form added to the list later takes its place by year after a notification.

@@ -2,7 +2,8 @@
  * Shows a list of form items in a RecyclerView, one row per item, with a title built from the
  * item's Year. Tapping a row opens SettingsFormDetailActivity for that item. The constructor
  * stores the caller's list reference itself, so later changes to that list appear only after the
- * adapter is notified.
+ * adapter is notified. Rows follow the order of that list, or run from the newest Year to the
+ * oldest when setNewestFirst is on; the list itself is never reordered.
  */
 package com.aldania.core.activity.settings.adapter;
 
@@ -21,6 +22,8 @@
 import com.aldania.core.data.gateway.GetFormsDocumentsResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SettingsFormAdapter extends RecyclerView.Adapter{
 
@@ -29,10 +32,27 @@
      */
     public ArrayList<GetFormsDocumentsResponse.GetFormsDocumentsItem> items;
     public Context context;
+    /**
+     * False keeps the rows in the order of items.
+     */
+    private boolean newestFirst = false;
 
     public SettingsFormAdapter(Context context, ArrayList<GetFormsDocumentsResponse.GetFormsDocumentsItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses between newest Year first and the order of the supplied list, and redraws the rows
+     * if that changes. While it is on, a position in the list is not a row position, so report
+     * changes to the list with notifyDataSetChanged.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst){
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
 
@@ -55,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SettingsFormHolder formHolder = (SettingsFormHolder) holder;
-        GetFormsDocumentsResponse.GetFormsDocumentsItem formItem = items.get(position);
+        GetFormsDocumentsResponse.GetFormsDocumentsItem formItem = getItemAtRow(position);
         // Year is formatted into the forms_detail_title resource, and the same text is passed to
         // the detail screen as its title extra.
         String formTitle = context.getString(R.string.forms_detail_title,formItem.Year);
@@ -76,6 +96,37 @@
     }
 
     /**
+     * Returns the item shown at a row. The order is worked out from the current list each time,
+     * on a copy, so the caller's list stays as it is and its later changes are picked up.
+     */
+    private GetFormsDocumentsResponse.GetFormsDocumentsItem getItemAtRow(int position) {
+        if(!newestFirst){
+            return items.get(position);
+        }
+        ArrayList<GetFormsDocumentsResponse.GetFormsDocumentsItem> sorted = new ArrayList<>(items);
+        // The sort is stable, so items of the same Year keep their order.
+        Collections.sort(sorted, new Comparator<GetFormsDocumentsResponse.GetFormsDocumentsItem>() {
+            @Override
+            public int compare(GetFormsDocumentsResponse.GetFormsDocumentsItem first,
+                               GetFormsDocumentsResponse.GetFormsDocumentsItem second) {
+                return Integer.compare(getSortYear(second), getSortYear(first));
+            }
+        });
+        return sorted.get(position);
+    }
+
+    /**
+     * Year as a number; one that cannot be read counts as the oldest and so goes last.
+     */
+    private static int getSortYear(GetFormsDocumentsResponse.GetFormsDocumentsItem item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.Year).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Inner holder that looks up the title TextView once, when the row is inflated, so binds do
      * not search the view tree again.
      */
